The mouse handler for the regions scatter plot commits a selection in two places that repeat each other. A click also passes its point and mode through the drag-origin field and a mode field into a private method whose name is the same as the panel's `applySelection`, and it raises the `selecting` flag twice. The drag handler mixes rectangle clamping with the selection flow. I want one commit path that both a click and a drag's release use, with each event handler reading as a short sequence of steps. Behaviour must not change in any way.

Today a selection reaches the panel by two routes. A drag ends in `mouseReleased`. It clears `dragOrigin` and `graphPanel.dragRectangle`, raises `graphPanel.selecting`, calls `graphPanel.applySelection()`, lowers the flag and repaints. A click goes through `mouseClicked`, which calls the handler's own private `applySelection()`. That method runs `selectAtPoint` and then repeats the same six statements in the same order. The two copies can drift apart. The only reason the ordering of the flag matters is explained in a comment on one copy and not on the other.

The click route is also awkward in how it carries its data. `mouseClicked` writes the click point into `dragOrigin` and the mode into the `selectionMode` field. It does this only so the private method can read them back a line later. `dragOrigin` is meant to be the start of a drag, so using it as a parameter slot for a click confuses the reader. Having a private method and the panel method share the name `applySelection` makes `this.applySelection()` and `graphPanel.applySelection()` easy to confuse. The click handler also raises `selecting` before the call, the private method raises it again, and the handler lowers it again after the private method has already lowered it.

My plan is to pull the commit sequence into one private method, `commitSelection`. It clears the drag state, raises `selecting`, calls `graphPanel.applySelection()`, lowers the flag and repaints. The explanatory comment about the selection listener moves with it. `mouseReleased` then ends with a single call to it. `mouseClicked` raises `selecting`, calls `graphPanel.selectAtPoint(e.getPoint(), this.getSelectionMode(e))` directly, and then calls `commitSelection`. The private `applySelection` goes away. With it goes the `selectionMode` field, because the commit no longer reads it. The drag handler uses the mode only for the preview, so it can pass the freshly read mode straight to `selectInRectangle`.

I also considered keeping the private method and making `mouseReleased` call it. That does not work, because the private method begins with `selectAtPoint`, which a drag release must not do. Giving it a flag to skip that call would add a branch where a plain split is clearer. Wrapping the flag handling in a helper that takes a callback is another option. But the flag is raised in three spots that are not shaped alike: the drag preview, the click and the commit. A callback helper would make the click harder to read, not easier.

In `mouseDragged`, four lines of min and max arithmetic sit between reading the pointer and previewing the selection. I move them into a private `clampedRectangle(origin, p)` that returns the clamped `Rectangle`. The arithmetic does not change at all: the same `Math.max`/`Math.min` calls, the same `getWidth() - 1` and `getHeight() - 1` limits, and the same width and height of `xmax - xmin` and `ymax - ymin`. The worked example in the old comment still holds and moves into the helper. With origin (50, 80), pointer (-10, 30) and a 300-pixel-wide panel, xmin is max(min(-10, 50), 0) = 0. xmax is min(50, 299) = 50. ymin is max(30, 0) = 30. ymax is min(80, height - 1), which is 80 for any panel at least 81 pixels tall. The result is a 50 by 50 rectangle at (0, 30) both before and after.

Next I checked that the click path makes exactly the same panel calls in the same order. Take a Shift-click at (120, 40) with no shortcut modifier. The old sequence is: selecting true; `selectAtPoint((120, 40), ADD)`; dragOrigin null; dragRectangle null; selecting true; `graphPanel.applySelection()`; selecting false; repaint; selecting false. The new sequence is: selecting true; `selectAtPoint((120, 40), ADD)`; dragOrigin null; dragRectangle null; selecting true; `graphPanel.applySelection()`; selecting false; repaint. The only statement that disappears is the final assignment of false to a flag that is already false. `selectAtPoint` still runs while `selecting` is true, which matters if it fires listener events. The point passed is the same object value, read from the event instead of from the field.

The `selectionMode` field carried no state between events. The click handler set it and then read it immediately. The drag handler set it on every event and used it only for the preview in that same call. No other handler read it. Removing it therefore changes nothing observable, and the handler no longer keeps a leftover mode from the last drag in a field. The field is private, so nothing outside the handler depends on it. The panel builds the handler with `new ScatterPlotOfRegionsMouseHandler(this)`, and that constructor and the handler's package-private shape stay as they are.

`mouseReleased` keeps its early return when `dragOrigin` is null. The release after a plain click still does nothing. Resetting `dragOrigin` inside the commit is harmless on the click path because it is already null there. Unlike before, the click never sets it to a non-null value. That closes a narrow window in which the field held a click point. If `selectAtPoint` threw, the field would have been left pointing at that click. The next drag event would then have treated the click point as its origin instead of starting fresh.

The comment about the mode being read again on every drag event still describes the new drag code. `getSelectionMode(e)` is called on each `mouseDragged` and its result goes straight to `selectInRectangle`. The comment that said the origin is set to the click point so the private method can select there becomes false, so it goes away. I replace it with a note that the flag stays raised through both the point selection and the commit. The file header says the release commits through `applySelection`. It needs a small rewording to say that a click and a drag's release share one commit path, which still calls the panel's `applySelection` with the flag raised.

Nothing else in the file needs to move. `updateTooltip` and `mouseMoved` do not touch the selection state. `getSelectionMode` keeps its precedence rules and is simply called inline.

A test should pin down several things. A left click calls `selectAtPoint` with the event point and the mode from the modifiers, then calls `applySelection` exactly once with `selecting` true during the call. Both `dragRectangle` and `selecting` end up cleared afterwards. A release with no preceding drag must not call `applySelection`. A drag from (50, 80) to (-10, 30) on a 300-pixel-wide panel must produce the rectangle (0, 30, 50, 50), and its release must call `applySelection` once and then clear the rectangle. Holding the shortcut modifier together with Shift should still preview and commit as INVERT.

@@ -1,9 +1,9 @@
 /*
  * Turns mouse input on the graph panel into selections and tooltips. A click selects at its point.
- * A drag keeps a rectangle clamped to the panel and previews the selection inside it, and the
- * release commits it through applySelection. The panel's selecting flag is raised around each
- * commit so the selection listener ignores the events the panel itself causes. Mouse moves find
- * plotted points under the cursor and set the tooltip.
+ * A drag keeps a rectangle clamped to the panel and previews the selection inside it. A click and
+ * the release of a drag share one commit path, which calls the panel's applySelection with the
+ * panel's selecting flag raised so the selection listener ignores the events the panel itself
+ * causes. Mouse moves find plotted points under the cursor and set the tooltip.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -40,11 +40,6 @@
     private Point dragOrigin;
 
     /**
-     * The selection mode.
-     */
-    private SelectionMode selectionMode;
-
-    /**
      * Creates a handler.
      *
      * @param owner graph panel
@@ -59,12 +54,10 @@
             return;
         }
 
+        // The flag stays raised while the click point is selected and through the commit.
         graphPanel.selecting = true;
-        // The origin is set to the click point so applySelection can select at that point.
-        dragOrigin = e.getPoint();
-        this.selectionMode = this.getSelectionMode(e);
-        this.applySelection();
-        graphPanel.selecting = false;
+        graphPanel.selectAtPoint(e.getPoint(), this.getSelectionMode(e));
+        this.commitSelection();
     }
 
     @Override
@@ -80,17 +73,10 @@
             dragOrigin = p;
         }
 
-        // The rectangle is clamped to the panel. With origin (50, 80), pointer (-10, 30) and a
-        // 300-pixel-wide panel, it spans x 0 to 50 and y 30 to 80, a 50 by 50 rectangle.
-        int xmin = Math.max(Math.min(p.x, dragOrigin.x), 0);
-        int xmax = Math.min(Math.max(p.x, dragOrigin.x), graphPanel.getWidth() - 1);
-        int ymin = Math.max(Math.min(p.y, dragOrigin.y), 0);
-        int ymax = Math.min(Math.max(p.y, dragOrigin.y), graphPanel.getHeight() - 1);
-        graphPanel.dragRectangle = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+        graphPanel.dragRectangle = this.clampedRectangle(dragOrigin, p);
         // The mode is read again on every drag event, so changing a modifier key mid-drag changes
         // the mode used for the preview.
-        this.selectionMode = this.getSelectionMode(e);
-        graphPanel.selectInRectangle(this.selectionMode);
+        graphPanel.selectInRectangle(this.getSelectionMode(e));
         graphPanel.repaint();
     }
 
@@ -106,14 +92,7 @@
             return;
         }
 
-        dragOrigin = null;
-        graphPanel.dragRectangle = null;
-        // Raising selecting around the commit stops the selection listener from syncing the change
-        // back into the panel.
-        graphPanel.selecting = true;
-        graphPanel.applySelection();
-        graphPanel.selecting = false;
-        graphPanel.repaint();
+        this.commitSelection();
     }
 
     @Override
@@ -132,12 +111,23 @@
         }
     }
 
-    private void applySelection() {
-        // Selects at the click point before clearing the origin, then commits the same way a
-        // finished drag does.
-        graphPanel.selectAtPoint(dragOrigin, selectionMode);
+    private Rectangle clampedRectangle(Point origin, Point p) {
+        // The rectangle is clamped to the panel. With origin (50, 80), pointer (-10, 30) and a
+        // 300-pixel-wide panel, it spans x 0 to 50 and y 30 to 80, a 50 by 50 rectangle.
+        int xmin = Math.max(Math.min(p.x, origin.x), 0);
+        int xmax = Math.min(Math.max(p.x, origin.x), graphPanel.getWidth() - 1);
+        int ymin = Math.max(Math.min(p.y, origin.y), 0);
+        int ymax = Math.min(Math.max(p.y, origin.y), graphPanel.getHeight() - 1);
+        return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+    }
+
+    private void commitSelection() {
+        // Ends any drag and commits the previewed selection. Used by both a click and the release
+        // of a drag.
         dragOrigin = null;
         graphPanel.dragRectangle = null;
+        // Raising selecting around the commit stops the selection listener from syncing the change
+        // back into the panel.
         graphPanel.selecting = true;
         graphPanel.applySelection();
         graphPanel.selecting = false;
